Adding domains to an organization's device name behaves differently depending on what is already there. On a name with no domains yet, "a, b" becomes two domains. On a name that already has some, the same text is stored as one entry, "a, b", so the domain set and its comma-joined string disagree about how many domains exist. Removing "a, b" does not take out a and b either.

Adding and removing should both accept several comma-separated domains at once, whatever the name already holds. Passing a single domain must work as it does today.

The domains live in one set, and text gets into that set by two routes that do not agree. setDomains splits its argument on commas and trims each part. addToDomainsList hands over to setDomains only while domainsList is null; after that it trims the whole argument and adds it as a single entry. So the meaning of a comma depends on whether a set happens to exist, which a caller has no reason to think about.

A concrete case shows the harm. Start with a set holding x and call addToDomainsList with "a, b". Under the present lines the set becomes x and "a, b", two entries, while getDomains joins with a comma and returns "x,a, b", which anyone splitting on commas reads as three domains. Make the same call before any set exists and the result is a and b as separate entries. With the new lines the first case gives x, a and b, and getDomains returns "x,a,b", so both views count three.

That agreement matters because both views are in use: the invitation validation reads getDomainsList and getDomains from the same device name. An entry with a comma inside probably never equals a real domain when the set is searched, even though the joined text makes it look present.

Removal has the matching gap. removeFromDomainsList trims the argument and removes exactly that string. With a, b and c in the set, passing "a, b" finds no such entry and all three stay, silently. Under the new lines a and b both go and c is left. If adding takes a list and removing does not, the pair is awkward to use, so I treat them together.

The splitting rule already exists inside setDomains, so I move it into one private helper, splitDomains, and let all three methods call it. Repeating the loop in each method would work, but the present trouble comes from two places reading the same text differently, and copies invite that again. I also considered separate methods for adding and removing lists. That would leave addToDomainsList with its split personality, since it already accepts a list in its null branch. Widening the two existing methods removes the inconsistency and gives callers nothing new to learn.

The null branch of addToDomainsList stays as it is. It covers a null or empty first argument by way of setDomains, which creates an empty set and adds nothing, and I see no reason to disturb that. A null argument once a set exists fails with a NullPointerException today on domain.trim(), and it fails the same way in the helper on domains.split. I am not adding a guard, because that is a different question from the one being solved.

Single domains need to come out identical. For " a " the split yields one part, trimmed to a, which is what the present line adds. The organization code passes a domain it has already trimmed, so it gets the same entry as before unless that text contains a comma, which is the case meant to change. An empty string added to an existing set still produces an empty entry, because splitting an empty string returns that one empty part. I keep blank parts between commas too, since setDomains keeps them now and dropping them would alter its results. What does differ is a trailing comma: "a," on an existing set is stored today with its comma and will be stored as a.

Removal has one trap. A set may already hold an entry with a comma in it, either handed in through setDomainsList or added under the old behaviour earlier in the object's life. Today passing that exact text removes it, and splitting alone would make it impossible to remove by this method. So I first remove the whole trimmed argument, as now, and then remove the separate parts. For an ordinary single domain the two steps name the same string and the second finds nothing.

Order and repeats need no special handling. The helper returns a list in the order written, and the set created by setDomains is a LinkedHashSet, so new domains go to the end and one already held keeps its position. Adding "b, c" to a and b gives a, b, c. The comments on both methods have to be rewritten, since the one on addToDomainsList describes the very behaviour that goes away, and I want the field comment to say that entries read from text contain no comma.

Tests should pin adding "a, b" both before any set exists and onto a set holding x, checking getDomainsList and getDomains each time. They should also cover removing "a, b" from a, b and c, removing a list in which one domain is not held, removing an entry that itself contains a comma after setDomainsList, and a single padded domain in each direction. One setDomains case with "b, a, b" giving b then a guards the move of the loop into the helper.

@@ -4,6 +4,8 @@
  * a lower-case field. Instances sort by organization first and then by name, ignoring case.
  * Domains are held as an insertion-ordered set of trimmed strings. They can be read and written as
  * a comma-joined string or a newline-joined one, and the newline form is sorted when it is set.
+ * Domains can also be added to or removed from the set, one at a time or several separated by
+ * commas.
  */
 package com.mitebex.apex.model.devices;
 
@@ -45,6 +47,8 @@
     /**
      * Insertion-ordered, duplicate-free set of trimmed domain strings. It stays null until a
      * domain setter or addToDomainsList runs, and the formatters read null as an empty string.
+     * Entries read from text never contain a comma, because the text is split on commas first;
+     * setDomainsList takes the given set as it is.
      */
     private Set<String> domainsList;
     protected DeviceType type;
@@ -209,6 +213,19 @@
         return domainsList != null ? StringUtils.join( domainsList.toArray(), delimiter ) : "";
     }
 
+    /**
+     * Splits comma-separated text into trimmed entries, in the order written and with repeats
+     * kept. A blank part between commas is kept as an empty string, while empty parts at the very
+     * end are dropped, as String.split does. Example: "b, a, b," gives [b, a, b].
+     */
+    private static List<String> splitDomains( String domains ) {
+        List<String> result = new ArrayList<String>();
+        for ( String domain : domains.split( "," ) ) {
+            result.add( domain.trim() );
+        }
+        return result;
+    }
+
     public String getDomains() {
         return formatDomainsList( "," );
     }
@@ -239,9 +256,7 @@
     public void setDomains( String domains ) {
         domainsList = new LinkedHashSet<String>();
         if ( domains != null && !domains.isEmpty() ) {
-            for ( String domain : domains.split( "," ) ) {
-                domainsList.add( domain.trim() );
-            }
+            domainsList.addAll( splitDomains( domains ) );
         }
     }
 
@@ -274,25 +289,30 @@
     }
 
     /**
-     * When no set exists yet, the value goes through setDomains, so a comma-separated argument
-     * such as "a, b" adds two entries. Once a set exists, the whole trimmed string is added as a
-     * single entry.
+     * Adds one domain, or several separated by commas, each of them trimmed. New domains go to
+     * the end in the order written, and a domain that is already held keeps its place. When no
+     * set exists yet, the value goes through setDomains, which splits it in the same way.
+     * Example: adding "b, c" to {a, b} gives {a, b, c}.
      */
     public void addToDomainsList( String domain ) {
         if ( domainsList == null ) {
             setDomains( domain );
         } else {
-            domainsList.add( domain.trim() );
-        }
-    }
-
-    /**
-     * Trims the argument so that it matches entries stored in trimmed form; does nothing before
-     * any set exists.
+            domainsList.addAll( splitDomains( domain ) );
+        }
+    }
+
+    /**
+     * Removes one domain, or several separated by commas, and ignores those that are not held.
+     * Each is trimmed so that it matches entries stored in trimmed form. Does nothing before any
+     * set exists. Example: removing "a, b" from {a, b, c} gives {c}.
      */
     public void removeFromDomainsList( String domain ) {
         if ( domainsList != null ) {
+            // A set given to setDomainsList may hold an entry that itself contains a comma, so the
+            // whole argument is tried before its parts.
             domainsList.remove( domain.trim() );
+            domainsList.removeAll( splitDomains( domain ) );
         }
     }
 
